The attribute listing for a tag is sorted so that every uppercase letter comes before every lowercase one. Names such as "URL" land ahead of "alpha", and camel-case names are split from their neighbours. People scanning the listing expect dictionary order. List attributes alphabetically regardless of case, for root and non-root tags alike, with a fixed order for names differing only in case.

The listing is copied into an array and sorted just before it is returned, using a comparator that calls String.compareTo on the two names. That compares character values, and all of A to Z sit below a to z. The order is consistent, but it is an order for machines. This result describes what a tag offers, so it probably ends up in front of somebody choosing an attribute, and there a capital letter should not decide where a name appears.

Take four attributes named "width", "url", "alpha" and "URL". Today they come back as "URL", "alpha", "url", "width", because 'U' is 85 and 'a' is 97. With case set aside they become "alpha", "URL", "url", "width". The effect is not limited to names that start with a capital. For "database" and "dataTip" the present comparison reaches 'b' against 'T' and puts "dataTip" first, whereas a reader looks for "database" first. Since camel case is the normal style for these names, the mid-word case matters at least as much as the leading one.

Comparing with compareToIgnoreCase alone would nearly do, but it treats "URL" and "url" as equal. The sort is stable, so such a pair would keep whatever order it arrived in, and that comes from the values of a map, which promise no useful order. I therefore fall back to the existing case-sensitive comparison when the first one returns zero. Two different names then never tie, and the uppercase spelling still precedes the lowercase one within such a pair. Lowercasing both names by hand is the other obvious route, but it brings in the default locale unless one is passed, while compareToIgnoreCase does not depend on locale.

The comparator holds no state, so it can be a constant on TagInfo instead of an anonymous class created inside the method. That also gives the rule a place to be explained, which is useful now that it has two steps. The comment above the sort says that ordering is case-sensitive and that uppercase sorts first; this stops being true, so it has to go along with the old comparator. Only the order of the array changes: the sort works on the copy and neither adds nor drops an entry. A caller that looks a name up by binary search with plain String order would break, which seems unlikely but still has to be checked. Any other listing built from this array takes on the same order.

A test should list a class with mixed-case public variables and pin the full sequence, including a pair that differs only in case and a pair like "database" and "dataTip". It should do so for both values of isRootTag, since both go through the same sort. A class whose names are all lowercase letters should come back in the same order as before, because the two comparisons agree there.

@@ -424,6 +424,27 @@
      */
     private final static class TagInfo implements ITagInformation
     {
+        /**
+         * Alphabetical order for attribute listings, as a reader expects it: case is ignored
+         * first, so "alpha" comes before "URL" and "database" before "dataTip". Names that differ
+         * only in case fall back to String.compareTo, which keeps their order fixed, with "URL"
+         * before "url".
+         */
+        private static final Comparator<ITagAttribute> NAME_ORDER = new Comparator<ITagAttribute>()
+        {
+            public int compare(ITagAttribute first, ITagAttribute second)
+            {
+                String firstName = first.getName();
+                String secondName = second.getName();
+                int order = firstName.compareToIgnoreCase(secondName);
+                if (order != 0)
+                {
+                    return order;
+                }
+                return firstName.compareTo(secondName);
+            }
+        };
+
         private final ClassTagInformation classTagInfo;
         private final XMLName tagName;
 
@@ -467,15 +488,9 @@
 
             ITagAttribute[] resultArray = Iterables.toArray(result, ITagAttribute.class);
 
-            // Names are compared with String.compareTo, so ordering is case-sensitive and
-            // uppercase names sort before lowercase ones.
-            Arrays.sort(resultArray, new Comparator<ITagAttribute>()
-            {
-                public int compare(ITagAttribute first, ITagAttribute second)
-                {
-                    return first.getName().compareTo(second.getName());
-                }
-            });
+            // The listing is meant for reading, so names are ordered alphabetically without
+            // regard to case.
+            Arrays.sort(resultArray, NAME_ORDER);
 
             return resultArray;
         }
